Both requests in the phone login model always build their subscriber with the same hard-wired `true` flag. That flag probably makes the subscriber show a loading indicator. The presenter usually logs in and then fetches the profile straight after, so the user may see the indicator twice in a row. There is also no way to refresh the profile quietly in the background.

Callers should be able to choose, per request, whether that flag is on or off. Existing calls must behave exactly as they do today, with the flag on.

Today `loginPhone` and `getPersonInfo` each create an anonymous `HttpSubscriber` with `(mvpActivity, true)` and hand it to `doActivitySubscribe` together with the matching `RequestApi` call. The second constructor argument is a literal in both places. I have not checked `HttpSubscriber`, but a boolean passed next to the activity is almost certainly the switch for a progress dialog or similar loading indicator. Whatever it does, neither method lets a caller influence it.

The presenter creates one `LoginPhoneModel` and calls `loginPhone` and then `getPersonInfo` with the token it gets back. Each request shows its own indicator. The profile fetch is really a follow-up to the login, so a second indicator right after the first is awkward. A screen that only wants to refresh the profile quietly has no way to do so either.

The need is narrow: expose the flag, and keep every current call working unchanged.

I considered changing the signatures of the two existing methods to take the boolean. That would break the presenter, which calls `loginPhone(phone, key, callback)` and `getPersonInfo(token, callback)`. Those calls must keep compiling and keep behaving as now.

I also considered a field on the model that both requests read. But the class comment says the model keeps no state between the two calls. A mutable setting would quietly break that, and it would leak from one request into the next.

So I add overloads. `loginPhone(phone, key, showLoading, onRequestCallback)` and `getPersonInfo(token, showLoading, onRequestCallback)` do the real work and pass `showLoading` where the literal `true` stands today. The original three- and two-argument methods simply forward with `true`.

The new parameter sits before the callback. This keeps the callback last, as in every method of the file, which reads naturally when the callback is an anonymous class spanning many lines. The parameter goes to the subscriber's constructor, so the anonymous subscribers need not capture it the way they capture `onRequestCallback`.

Only the flag changes. The request body for the phone login still holds exactly `phone` and `key`, and it still goes through `loginByPhone1`. The result types `LoginPhoneBean`/`NULLBean` and `PersonInfoBean`/`Object` stay as they are. `onSuccess` and `onError` still forward the `BaseBean` untouched to `onRequestCallback.onSuccess` and `onFailed`.

The empty-token check in `getPersonInfo` stays in the method that does the work, so both forms keep it. An empty token still returns before any request is made, and neither callback runs, whatever the flag says. The comment describing that stays true.

I also add a sentence to the class comment. It says each request can run with or without the subscriber's loading flag, and that the shorter forms keep it on. A reader then knows the choice exists without scanning both methods.

Two examples. A call `loginPhone("13800000000", "abc", cb)` today builds `HttpSubscriber<LoginPhoneBean, NULLBean>(mvpActivity, true)` and sends `{phone=13800000000, key=abc}`. Afterwards it forwards to `loginPhone("13800000000", "abc", true, cb)`, which builds the same subscriber with `true` and sends the same map. Nothing observable differs.

A new call `getPersonInfo("t0k", false, cb)` builds `HttpSubscriber<PersonInfoBean, Object>(mvpActivity, false)` for the same `getPersonInfo("t0k")` request. Before, this was impossible, and every call got `true`. A call `getPersonInfo("", false, cb)` returns immediately, exactly as `getPersonInfo("", cb)` does today.

Tests should pin down three things:
- The short forms still pass `true` to the subscriber.
- The long forms pass whatever value they are given.
- An empty token still makes no request and invokes no callback, whichever form is used.

A test for the login should also check that the params map holds only the two keys, so that threading the new argument through does not disturb the body. Nothing outside this class needs to change. The presenter can adopt the quiet profile fetch later by switching to the four-argument form.

@@ -3,6 +3,8 @@
  * RequestApi call and an HttpSubscriber to the inherited doActivitySubscribe, and passes the
  * reply, as a BaseBean, straight to onRequestCallback.onSuccess or onFailed. No state is kept
  * between the two calls, and the profile request needs a token supplied by the caller.
+ * Each request can be made with the subscriber's loading flag on or off; the forms without a
+ * showLoading argument keep it on, as before.
  */
 package com.example.farmingmasterymaster.ui.loginnew.model;
 
@@ -34,6 +36,18 @@
      * @param onRequestCallback
      */
     public void loginPhone(String phone, String key, OnRequestCallback onRequestCallback) {
+        loginPhone(phone, key, true, onRequestCallback);
+    }
+
+    /**
+     * 手机号登录
+     *
+     * @param phone       手机号
+     * @param key         密钥
+     * @param showLoading loading flag handed to the HttpSubscriber; false runs the request quietly
+     * @param onRequestCallback
+     */
+    public void loginPhone(String phone, String key, boolean showLoading, OnRequestCallback onRequestCallback) {
         // Phone and key go into the body with no check, so empty values still produce a request;
         // this request carries no password or code field.
         Map<String, Object> params = new HashMap<>();
@@ -41,7 +55,7 @@
         params.put("key", key);
         // This uses loginByPhone1, not the loginByPhone used by code-based login, and yields a
         // LoginPhoneBean rather than a LoginBean.
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).loginByPhone1(params), new HttpSubscriber<LoginPhoneBean, NULLBean>(mvpActivity, true) {
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).loginByPhone1(params), new HttpSubscriber<LoginPhoneBean, NULLBean>(mvpActivity, showLoading) {
             @Override
             public void onSuccess(BaseBean<LoginPhoneBean, NULLBean> baseBean) {
                 onRequestCallback.onSuccess(baseBean);
@@ -61,11 +75,22 @@
      * @param onRequestCallback
      */
     public void getPersonInfo(String token, OnRequestCallback onRequestCallback) {
+        getPersonInfo(token, true, onRequestCallback);
+    }
+
+    /**
+     * 获取个人信息
+     *
+     * @param token
+     * @param showLoading loading flag handed to the HttpSubscriber; false runs the request quietly
+     * @param onRequestCallback
+     */
+    public void getPersonInfo(String token, boolean showLoading, OnRequestCallback onRequestCallback) {
         // An empty token ends the method silently: no request is made and neither callback method
         // runs.
         if (EmptyUtils.isEmpty(token))
             return;
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getPersonInfo(token), new HttpSubscriber<PersonInfoBean, Object>(mvpActivity, true) {
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getPersonInfo(token), new HttpSubscriber<PersonInfoBean, Object>(mvpActivity, showLoading) {
             @Override
             public void onSuccess(BaseBean<PersonInfoBean, Object> baseBean) {
                 onRequestCallback.onSuccess(baseBean);
